The network client reports three different things (connection established, connection failed or lost, and an incoming message) through a single dispatch routine keyed on magic numbers: 0 means connected, any negative value means failed, and anything else is a message id. This is hard to follow. The comments have to explain why ids are masked so they are not taken for the failure code. It also means a server message whose id is 0 would be reported to MainCanvas as a second connection instead of being delivered. Each outcome should reach its own MainCanvas callback directly, and id 0 should arrive as an ordinary message.

Today the reader thread hands every outcome to one method, post(int id, byte[] buf). That method wraps a Runnable for the activity's handler and branches on the id. When id == 0 it calls netConnected. When id < 0 it calls netFailed. Otherwise it calls recvMessage(id, buf). The reader calls it as post(0, null) once the writer is running, as post(id, buf) for every frame, and as post(-1, null) from the catch when the socket fails while m_closed is false. The event type is folded into the same integer that carries the protocol's message id, so the two share one value space.

That sharing already leaks into the reader. The comment on the id decode says the & 0xFFFF mask exists "so post never mistakes them for the failure code". A decoding detail is being justified by a dispatch convention one call away. The other sentinel is not guarded at all. If the two id bytes of a frame are both zero, readShort gives 0, the mask leaves it 0, and post(0, buf) runs netConnected a second time. The payload is dropped silently. Whether the server ever sends id 0 I would still have to check, but nothing in the framing forbids it.

The cause is that post is being asked to decide which callback to run. The reader thread already knows the answer at every call site, so the decision should not be re-derived from a number. I want one tiny post(Runnable) that does nothing but hand work to m_parent.m_main.myHandler, plus three small methods, postConnected, postFailed and postMessage(id, buf), that each build the Runnable for exactly one MainCanvas callback. The three reader call sites then say what they mean, and the branch on id disappears.

I considered smaller fixes that the code itself suggests. One is to keep the single method and shift the sentinels, for example to Integer.MIN_VALUE and -2, or to move real ids into a range that cannot collide. That keeps the in-band encoding and only makes the collision less likely, and the mask comment would still be needed to explain it. Another is to add a separate "kind" argument beside id. That works, but it adds a parameter that is meaningless for two of the three kinds and still needs the branch. Separate methods are the only option where the compiler, not a comment, keeps a connect event from being confused with a message. The anonymous Runnable classes match the style the file already uses for its threads.

Ordering is unaffected. All three helpers still post to the same handler from the same reader thread, in the same sequence as before. So MainCanvas still sees netConnected before any recvMessage, and netFailed only after the last message read. The condition guarding the failure report, !m_closed in the catch, stays exactly where it is. postConnected still runs after startWriter, so the existing comment about requests sent from netConnected remains true. The mask stays because ids above 32767 must still come out positive, but its comment no longer needs to mention post, so I reword it to say only what the mask does. The class comment says every outcome goes through post to the activity's handler, and that is still true with post(Runnable).

Two examples. A frame whose id bytes are 0x05 0x00 decodes to id 5. Today that goes through post(5, buf) and reaches recvMessage(5, buf), and with the change postMessage(5, buf) reaches recvMessage(5, buf), so nothing changes. A frame whose id bytes are 0x00 0x00 decodes to id 0. Today post(0, buf) calls netConnected and the payload is lost. With the change postMessage(0, buf) calls recvMessage(0, buf). That one difference is the only behaviour change a caller could notice, and it is the one I want. A connection refused within the 5000 ms timeout still ends in netFailed.

Nothing outside this class should need to change. send, connect, close, m_queue and m_closed keep their names and behaviour, so the game classes that call send and the test that inspects m_queue are unaffected. post(int, byte[]) is package-private and is probably only called from the reader thread, but it is worth checking the package for any other caller before replacing it.

A test should pin down that a message with id 0 reaches recvMessage and not netConnected. It should also pin down that postConnected and postFailed each reach only their own callback. This probably needs a way to run whatever was posted to the handler synchronously, or a MainCanvas stand-in that records which callback fired and with which id and buffer.

@@ -53,23 +53,22 @@
                     startWriter(m_socket.getOutputStream());
                     // Connected is reported only after the writer is running, so requests sent
                     // from netConnected get written.
-                    post(0, null);
+                    postConnected();
                     DataInputStream in = new DataInputStream(m_socket.getInputStream());
                     // Reused for each frame: 4 length bytes, then 2 id bytes.
                     byte[] head = new byte[6];
                     while (!m_closed) {
                         in.readFully(head);
                         int len = MainCanvas.readInt(head, 0);
-                        // Masking keeps ids above 32767 positive, so post never mistakes them for
-                        // the failure code.
+                        // Masking keeps ids above 32767 positive.
                         int id = MainCanvas.readShort(head, 4) & 0xFFFF;
                         byte[] buf = new byte[len];
                         in.readFully(buf);
-                        post(id, buf);
+                        postMessage(id, buf);
                     }
                 } catch (IOException e) {
                     if (!m_closed) {
-                        post(-1, null);
+                        postFailed();
                     }
                 }
             }
@@ -92,17 +91,34 @@
         }.start();
     }
 
-    /** id 0: connected, -1: connection failed or lost, else a message. */
-    void post(final int id, final byte[] buf) {
-        m_parent.m_main.myHandler.post(new Runnable() {
+    /** Runs r on the activity's handler thread. */
+    void post(Runnable r) {
+        m_parent.m_main.myHandler.post(r);
+    }
+
+    /** Tells MainCanvas the connection is up and the writer is running. */
+    void postConnected() {
+        post(new Runnable() {
             public void run() {
-                if (id == 0) {
-                    m_parent.netConnected();
-                } else if (id < 0) {
-                    m_parent.netFailed();
-                } else {
-                    m_parent.recvMessage(id, buf);
-                }
+                m_parent.netConnected();
+            }
+        });
+    }
+
+    /** Tells MainCanvas the connection failed or was lost. */
+    void postFailed() {
+        post(new Runnable() {
+            public void run() {
+                m_parent.netFailed();
+            }
+        });
+    }
+
+    /** Hands one received message, whatever its id, to MainCanvas. */
+    void postMessage(final int id, final byte[] buf) {
+        post(new Runnable() {
+            public void run() {
+                m_parent.recvMessage(id, buf);
             }
         });
     }
